The web clipboard checker takes one token per process and then refuses everything. In an app that stays alive for a long time, someone who copies a second, different link from a web page gets nothing until the process restarts. Whoever sets up the checker should be able to choose how many different tokens may be taken in one process, with a number below one rejected outright. A token already taken must never count or be reported again, even while it still sits on the clipboard. A checker set up without a choice must behave exactly as today.

The present rule is a single static AtomicBoolean named consumed. check takes the payload out of the text, asks isSelf about it, and then relies on consumed.compareAndSet(false, true) to decide the winner. The first payload that passes turns the flag to true, logs clipboard_upload and returns true. Nothing in these lines ever sets the flag back, so every later payload on every instance gets false. process reads the same flag through isConsumed and returns false before it hands anything to ClipboardLinkHandler.

The cause is that a boolean records only that something was taken, not what. With no more than that to go on, refusing everything afterwards is the only safe answer, because the checker cannot tell a token that is still lying on the clipboard from one the user has just copied. Supporting more than one token therefore means remembering the payloads themselves.

Take payloads A, B and C, all of which pass isSelf. Today check gives true for A, false for a repeated A, and false for B. With a limit of two, check gives true for A, false for the repeated A because it is already held, true for B, and false for C because two are held. With the default limit of one the sequence A, A, B gives true, false, false, which is what the flag gives now.

The simplest alternative is a method that clears the flag, called perhaps when the app returns to the foreground. I reject it because the clipboard usually still holds the old text at that moment, so the same token would be taken and logged a second time. Replacing the boolean with a plain counter has the same weakness: a limit of three could be spent on three reads of one unchanged clipboard. A set of taken payloads answers both questions at once, whether this one is new and how many there have been.

The set stays static, because the present guarantee covers the process and not the instance. The limit is different: it is a choice made at construction, so it belongs in a final instance field. When instances with different limits coexist, each compares its own limit with the shared total. If one with a limit of three has taken A, a default instance then refuses B, since one token is already held. That keeps the default meaning of at most one per process intact from that instance's point of view.

Concurrency needs care, since compareAndSet currently makes the test and the update a single step. Checking the size and then adding to a concurrent set would leave a gap in which two threads with different payloads both see room for one more and overshoot the limit. I put both the comparison and the add inside one synchronized block on the set, and the reads take the same lock. The work under the lock is tiny, and logging stays outside it, after the payload has been recorded, just as it now follows the flag.

The no-argument constructor has to remain, because ClipboardLinkHandler registers this checker under "token" with new ClipboardWebChecker(). It delegates to the new constructor with a limit of one, so that registration compiles and behaves as before. The new constructor is package-private like the existing one. A limit of zero or less would produce a checker that silently never accepts anything, which looks like a broken link rather than a setting, so it throws IllegalArgumentException with the offending number in the message.

isConsumed is public and static, so other code may depend on it. Its answer stays the same: true once any token has been taken in the process. What it can no longer tell is whether a particular checker is finished, since that depends on the instance's limit. Changing its meaning would be risky and a static method has no limit to consult, so I leave its result alone, document the distinction, and let process use a separate instance-level test. Any outside caller that uses isConsumed as a gate would still need checking before a higher limit is chosen.

In process, the early return now applies when the limit is reached and not when the first token is taken. For a default checker those are the same moment, so the list is skipped exactly when it is today. With a higher limit, process keeps passing the list to checkTokenTexts while there is room, including when the list contains only a token already taken. check then answers false for that repeat. How the handler treats a text that every checker declines is its own concern and still has to be confirmed before the limit is raised.

Two payloads are the same only when their strings are equal. A payload of {"app_id":"12"} and one with an extra space after the colon would count as two tokens if both pass isSelf. I accept that: the page probably writes its payload in one consistent form, and normalising it would mean parsing text that is not guaranteed to be JSON. An empty payload never reaches the set, because isSelf is evaluated first and rejects it. The set cannot grow past the largest limit in use, so memory is not a worry.

isMatch remains a pure test that does not look at what has been taken. It answers whether a text is the right kind for this app, and making it depend on history would change its result for existing users. The comment at the top of the file speaks of one text per process and of a flag, both of which stop being accurate, so it needs to describe the set and the limit instead.

Tests should pin the default sequence A, A, B and the limit-of-two sequence A, A, B, C, along with the rejection of zero. A further case should start several threads with distinct payloads against a small limit and assert that the number of true results equals the limit. Another should check that isConsumed turns true after the first token even when there is room for more. Because the set is static, as the flag is, each case needs a fresh process or class loader, or its result will depend on the order in which the tests run.

@@ -1,9 +1,10 @@
 /*
  * Recognises clipboard text that starts with the "ttweb" prefix and carries a payload for this
- * app, and lets one such text be taken per process. check extracts the payload with UriParamUtils,
- * tests it with isSelf and then flips the shared static consumed flag, so later calls on any
- * instance return false. isMatch runs the same test without touching the flag. process stops early
- * once the flag is set and otherwise hands the clipboard list to
+ * app, and lets a limited number of different payloads be taken per process, one by default. check
+ * extracts the payload with UriParamUtils, tests it with isSelf and then records it in the shared
+ * static consumedTokens set; a payload that is already there, or that comes after the instance's
+ * limit is reached, gives false. isMatch runs the same test without touching the set. process
+ * stops early once the limit is reached and otherwise hands the clipboard list to
  * ClipboardLinkHandler.checkTokenTexts.
  */
 package platform.optional.share;
@@ -14,8 +15,9 @@
 import com.bytedance.ug.sdk.deeplink.DeepLinkApi;
 import com.bytedance.ug.sdk.deeplink.IClipboardChecker;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,27 +29,47 @@
 
     static final String WEB_PREFIX = "ttweb";
     private static final String APP_ID_KEY = "app_id";
+    private static final int DEFAULT_TOKEN_LIMIT = 1;
 
     /**
-     * 标识H5 token 是否已被获取
+     * 已被获取的H5 token，进程内共享，访问时需持有该集合自身的锁
      */
-    private static final AtomicBoolean consumed= new AtomicBoolean(false);
+    private static final Set<String> consumedTokens = new HashSet<>();
+
+    private final int tokenLimit;
 
     ClipboardWebChecker() {
+        this(DEFAULT_TOKEN_LIMIT);
     }
 
+    /**
+     * @param tokenLimit 进程内最多可获取的不同 H5 token 数量，至少为 1；
+     *                   其他实例已获取的 token 也计算在内
+     */
+    ClipboardWebChecker(int tokenLimit) {
+        if (tokenLimit < 1) {
+            throw new IllegalArgumentException("tokenLimit must be at least 1: " + tokenLimit);
+        }
+        this.tokenLimit = tokenLimit;
+    }
+
+    /**
+     * 进程内是否已有 H5 token 被获取；返回 true 不代表所有实例都已达到上限
+     */
     public static boolean isConsumed() {
-        return consumed.get();
+        synchronized (consumedTokens) {
+            return !consumedTokens.isEmpty();
+        }
     }
 
     @Override
     public boolean check(Context context, String text) {
         if (hasPrefix(text)) {
             String link = UriParamUtils.getParam(text, WEB_PREFIX);
-            // compareAndSet lets only one caller win, even under concurrent calls, so the upload
-            // event is logged and true returned at most once per process; a second matching text
-            // returns false.
-            if (isSelf(link) && consumed.compareAndSet(false, true)) {
+            // consume accepts a payload only once and only below the limit, even under concurrent
+            // calls, so the upload event is logged and true returned at most once per payload; a
+            // repeated payload, or a new one past the limit, returns false.
+            if (isSelf(link) && consume(link)) {
                 EventLogger.logEvent("clipboard_upload", EventDataBuilder.buildTokenEventData(link));
                 return true;
             }
@@ -61,6 +83,19 @@
             return isSelf(UriParamUtils.getParam(text, WEB_PREFIX));
         }
         return false;
+    }
+
+    private boolean consume(String link) {
+        // The size test and the add share one lock, so concurrent calls cannot exceed the limit.
+        synchronized (consumedTokens) {
+            return consumedTokens.size() < tokenLimit && consumedTokens.add(link);
+        }
+    }
+
+    private boolean isLimitReached() {
+        synchronized (consumedTokens) {
+            return consumedTokens.size() >= tokenLimit;
+        }
     }
 
     private boolean hasPrefix(String text) {
@@ -96,9 +131,9 @@
     @Override
     public boolean process(List<String> clipboardTexts, long fingerprintFetchStartTime) {
         boolean hasConsumedClipboard = false;
-        // After a token has been taken, process returns false without scanning the clipboard
-        // texts.
-        if (isConsumed()) {
+        // Once this instance's limit is reached, process returns false without scanning the
+        // clipboard texts. Below the limit they are scanned, and check refuses repeated tokens.
+        if (isLimitReached()) {
             return hasConsumedClipboard;
         }
 
